In loadFromCts, the technician's province and the qualifica are each restored with their own copy of the same bind-and-match loop. Both should share one case-insensitive label lookup, so any later fix to the matching applies to both spinners at once.

When the stored record has a technician's province or a qualifica, loadFromCts binds an adapter to the matching spinner. It then walks the spinner's items with getItemAtPosition, compares each item's text to the stored string with compareToIgnoreCase, and calls setSelection on the first match before breaking out. The provinciaTecSpinner block and the qualificaSpinner block are the same seven lines with a different spinner, adapter and string. That is plain duplication. A change to the matching rule, such as trimming the stored value, would have to be made twice, and it would be easy to miss one copy.

I want a small helper that takes the spinner, the adapter to bind and the label to find, and performs exactly those steps. Each call site then shrinks to one line inside its existing isEmpty guard. The code-based lookups for the archive province and the comune also loop, but they search provinciaCodeAdapter or comuneCodeAdapter rather than the spinner's own items. The province one also sets selectedProvinciaIndex before setSelection to keep the item-selected listener from reloading comuni. Folding them into the same helper would need extra parameters and would blur that ordering, so I leave them alone. The helper takes ArrayAdapter<?> because qualificaAdapter holds CharSequence and provinciaArchAdapter holds String. Both can be passed to setAdapter.

Behaviour has to stay identical. The adapter is still bound before the loop, so getCount and getItemAtPosition see the bound items. The first match still wins. When nothing matches, the adapter stays bound and setSelection is never called, just as now. The empty-string guards remain at the call sites, so an empty stored value still leaves the spinner unbound. saveToCts and validateFields do not change.

For example, if the stored qualifica is "ingegnere" and the item at position 2 reads "Ingegnere", both the old loop and the helper select position 2. A stored technician's province with no matching label leaves provinciaTecSpinner bound to provinciaArchAdapter with no explicit selection, in both versions. A test should pin down both cases, plus a label that appears twice, where the lower position must be chosen.

@@ -452,13 +452,7 @@
 	{
 	    // The technician's province is matched on its label rather than its code, because
 	    // saveToCts stores the selected label text for this field.
-	    provinciaTecSpinner.setAdapter(provinciaArchAdapter);
-	    for (int i = 0; i < provinciaTecSpinner.getCount(); i++)
-		if (provinciaTecSpinner.getItemAtPosition(i).toString().compareToIgnoreCase (sProv) == 0)
-		{
-		    provinciaTecSpinner.setSelection (i);
-		    break;
-		}
+	    selectByLabel (provinciaTecSpinner, provinciaArchAdapter, sProv);
 	}
 
 	// Importa la qualifica se presente
@@ -466,14 +460,23 @@
 	if (!sQual.isEmpty())
 	{
 	    // esiste una qualifica, seleziona l'opzione adeguata
-	    qualificaSpinner.setAdapter(qualificaAdapter);
-	    for (int i = 0; i < qualificaSpinner.getCount(); i++)
-		if (qualificaSpinner.getItemAtPosition(i).toString().compareToIgnoreCase (sQual) == 0)
-		{
-		    qualificaSpinner.setSelection (i);
-		    break;
-		}
-	}
+	    selectByLabel (qualificaSpinner, qualificaAdapter, sQual);
+	}
+    }
+
+    /**
+     * Binds adapter to spinner and selects the first item whose text equals sLabel, ignoring
+     * case. When no item matches, the adapter stays bound and no selection is set.
+     */
+    protected void selectByLabel (Spinner spinner, ArrayAdapter<?> adapter, String sLabel)
+    {
+	spinner.setAdapter (adapter);
+	for (int i = 0; i < spinner.getCount (); i++)
+	    if (spinner.getItemAtPosition (i).toString ().compareToIgnoreCase (sLabel) == 0)
+	    {
+		spinner.setSelection (i);
+		break;
+	    }
     }
 
     public void saveToCts()
